The payment tests cover only the straight paths: a payout that goes through, one refused for the balance, an unpaid top-up and a card that gets deleted. Declining a confirmation is never tried, for a payout or for a card deletion. The top-up minimum is only probed far below 50 ₽, never at the edge. The payout tests check the balance but not whether a history entry was written or skipped. I want cases that pin down declined confirmations, the exact top-up minimum and the history count, so that any change that sends or records money by mistake shows up.

The test class drives the payment screens against two stand-ins: the dispatch server and an HTTPS server on port 16119. Each test that confirms a dialog does so through `confirm()`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog`. No test ever presses the other button. For a payout or a card deletion, backing out of the confirmation is the one choice that must not touch the account, and today nothing checks it. If the activity sent the request as soon as the pay button was tapped, or ran the action whatever the dialog's answer, every current test would still pass.

So I add a second dialog helper, `cancel()`, next to `confirm()`. It is built the same way but presses `DialogInterface.BUTTON_NEGATIVE`. I could call `dismiss()` on the dialog instead, or fire back, but that tests a different path. A dismissed dialog may never reach the click listener at all. The negative button is the one a user taps when declining, and it is the button the screen's code has to handle on purpose.

The declined payout test follows the card path of `payoutOverTheBalanceIsRefused`. It uses the same card number, "4276 3800 1234 5678", but a sum of 1000. The SBP test establishes the fee rule, 2 % with a floor of 30. That puts 1000 plus its fee of 30 (1030 in total) inside the starting balance of 1500, so the only thing stopping the payout is the declined dialog. Under the present tests, tapping pay and doing nothing further is never observed. Under the new test, after `cancel()` I wait up to 2000 ms with `assertFalse(idleUntil(payout::isFinishing, 2000))`. That is the same way the refused test waits for something that must not happen. Then I assert that `EditSum` and the pay button are still enabled, that `balance()` is still 1500, and that the history size has not moved.

The balance alone is a weak witness. A payout recorded as pending, or one the stand-in books with no charge, would leave 1500 untouched. I therefore add `historySize()`, modelled on `balance()`. It reads `server.state().account("demo").history.size()` inside `synchronized (server.state())`, matching the comment there that all reads of the shared state take the state's monitor. The declined test captures the size before tapping pay and compares it afterwards.

The same count sharpens the two existing payout tests. In `payoutShowsFeeAndPaysToTheSbpBankPicked` I take the count before the pay button is pressed. Inside the existing synchronized block, next to the check of the newest entry's title and comment, I assert that the history has grown by exactly one. The present check only reads the last element, so it cannot tell one new entry from two, or from an old entry that happens to match. In `payoutOverTheBalanceIsRefused` I take the count before the sums are typed. After the refusal I assert it is unchanged, next to the existing check that the balance stays at 1500. A refused payout that still logs an entry would slip past today's test.

The SBP test has a second gap. It asserts `ButtonClose` is enabled only after the bank and the phone are both set, so it never shows that the button is off before then. Right after the fee of 1030 appears, and before the bank list is opened, I assert that the button is disabled. Sum and fee are known at that point, but bank and phone are not. This keeps the existing order of steps and only adds a check at the point where the screen's readiness rule is exercised.

For the top-up, `topUpRefusesTooLittleAndReportsAnUnpaidPayPage` types 20 and expects the toast "Минимальная сумма пополнения 50 ₽" and no request of type 83. That says nothing about the boundary. An off-by-one, such as a strict comparison against 50 or a check against 51, would pass it. The new test tries 49 and expects the same toast with `requests(83)` still empty. Then it tries 50 and expects `lastRequest(83)` to appear, `poll()` to deliver the reply, and the WebView to load a pay URL containing "/pay/". I keep that check to the path and do not repeat the full base URL. The existing test already pins the host and port, and the new case is about the amount, not the address. Finally I assert the balance is still 1500, because opening the pay page is not payment.

I leave the finish-marker flow out of the new top-up test. The existing test covers it, and the stand-in's bank has no money. Running that flow again would only repeat the "Платёж не оплачен" outcome.

For the bound card, `boundCardIsListedAndDeleted` waits for "427638******1234", presses delete and confirms. The new test does the same up to the dialog, then calls `cancel()`. It then asserts three things: `noBindingsLayout` does not become visible within 2000 ms, the masked number is still displayed, and the account's `cards` list still holds exactly one card. One is the right count because the deletion test shows that removing that single card leaves the list empty, so the demo account starts with exactly one.

One edge case concerns timing. Every "nothing happens" assertion uses a bounded wait through `idleUntil` rather than an immediate check. Work triggered by a click runs on the looper, and an immediate check would pass before any wrongly sent request had a chance to come back. Two seconds matches the bound already used in the refused payout test, so the suite stays consistent and only modestly slower.

Another concern is shared state between tests. The JSON server is started per test in `startHttps()` and stopped in `stopHttps()`, and the dispatch state behind `server.state()` is probably fresh for each test as well. That is why the refused test can assume a starting balance of 1500. The new tests rely on the same assumption, and they capture the history count inside each test rather than hard-coding it, so they do not depend on how many entries the seed data contains.

`cancel()` assumes the confirmation dialogs have a negative button. A confirmation that could only be accepted would be a defect in itself, and `getButton` would then return null and fail the test loudly, which is the right outcome. No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `WebView`, `EditText` and the assertion methods are all imported already. No existing check is removed or loosened; the existing tests only gain assertions.

As a worked pair of examples: in the SBP payout the balance goes from 1500 to 470 as before, and the history count now must go from n to n + 1. In the declined card payout of 1000, the balance stays at 1500 and the count stays at n, where before no test took this path at all.

@@ -88,6 +88,14 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Taps the negative button of the most recent dialog, the way a user backs out of a
+     * confirmation, so it has to run after the click that shows it.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** Types the sum and lets the 600 ms pause before the fee request pass. */
     private static void typeSum(Activity screen, String sum) {
         ((EditText) screen.findViewById(R.id.EditSum)).setText(sum);
@@ -101,6 +109,13 @@
         // are.
         synchronized (server.state()) {
             return server.state().account("demo").balance;
+        }
+    }
+
+    /** The number of entries in demo's payment history, read inside the state's monitor. */
+    private int historySize() {
+        synchronized (server.state()) {
+            return server.state().account("demo").history.size();
         }
     }
 
@@ -112,6 +127,10 @@
         TextView tax = payout.findViewById(R.id.TextTax);
         // 2 % of 1000, at least 30
         assertTrue(idleUntil(() -> tax.getVisibility() == View.VISIBLE && tax.getText().toString().contains("1030"), 10000));
+
+        // With the sum and its fee known but no bank and no phone yet, the payout cannot be sent.
+        assertFalse(payout.findViewById(R.id.ButtonClose).isEnabled());
+        int history = historySize();
 
         payout.findViewById(R.id.TextViewSbpBank).performClick();
         Activity banks = follow();
@@ -137,6 +156,8 @@
         assertEquals(1500 - 1030, balance());
         synchronized (server.state()) {
             // The newest history entry is the last one, read inside the same monitor.
+            // Exactly one entry is written for the payout.
+            assertEquals(history + 1, server.state().account("demo").history.size());
             DispatchState.Payment last = server.state().account("demo").history.get(server.state().account("demo").history.size() - 1);
             assertEquals("Вывод средств через СБП", last.title());
             assertEquals("Альфа-Банк, +79001234567", last.comment());
@@ -148,6 +169,7 @@
         Activity payout = financeItem("Вывод средств на карту");
         ((EditText) payout.findViewById(R.id.EditCardNumber)).setText("4276 3800 1234 5678");
         View pay = payout.findViewById(R.id.ButtonClose);
+        int history = historySize();
         // the fee of 100 comes after the sum changed: it enables nothing
         typeSum(payout, "100");
         ((EditText) payout.findViewById(R.id.EditSum)).setText("1480");
@@ -162,8 +184,29 @@
         // the screen is back at the sum, open to change
         assertTrue(payout.findViewById(R.id.EditSum).isEnabled());
         assertFalse(payout.isFinishing());
-        // A refused payout leaves the balance at its starting 1500.
+        // A refused payout leaves the balance at its starting 1500 and writes no history entry.
         assertEquals(1500, balance());
+        assertEquals(history, historySize());
+    }
+
+    @Test
+    public void payoutDeclinedAtTheConfirmationKeepsTheScreenAndTheBalance() throws Exception {
+        Activity payout = financeItem("Вывод средств на карту");
+        int history = historySize();
+        ((EditText) payout.findViewById(R.id.EditCardNumber)).setText("4276 3800 1234 5678");
+        View pay = payout.findViewById(R.id.ButtonClose);
+        // 1000 and its fee of 30 fit into the starting 1500, so only the declined dialog stops it.
+        typeSum(payout, "1000");
+        assertTrue(idleUntil(pay::isEnabled, 10000));
+        pay.performClick();
+        cancel();
+        // Nothing is sent: the screen stays open with the sum open to change and a second try
+        // possible.
+        assertFalse(idleUntil(payout::isFinishing, 2000));
+        assertTrue(payout.findViewById(R.id.EditSum).isEnabled());
+        assertTrue(pay.isEnabled());
+        assertEquals(1500, balance());
+        assertEquals(history, historySize());
     }
 
     /** The pay page's link to the finish marker, read from the bank stand-in over HTTPS as the WebView would. */
@@ -225,6 +268,29 @@
     }
 
     @Test
+    public void topUpTakesExactlyTheMinimumSum() throws Exception {
+        Activity topUp = financeItem("Пополнить баланс");
+        EditText amount = topUp.findViewById(R.id.acquiring_amount);
+        // One rouble under the minimum is still refused without a request.
+        amount.setText("49");
+        topUp.findViewById(R.id.acquiring_pay).performClick();
+        assertTrue(idleUntil(() -> "Минимальная сумма пополнения 50 ₽".equals(lastToast()), 5000));
+        assertTrue(server.state().requests(83).isEmpty());
+
+        // The minimum itself is accepted and opens the bank's pay page.
+        amount.setText("50");
+        topUp.findViewById(R.id.acquiring_pay).performClick();
+        assertTrue(idleUntil(() -> server.state().lastRequest(83) != null, 10000));
+        poll();
+        WebView page = topUp.findViewById(R.id.acquiring_web_view);
+        assertTrue(idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null, 10000));
+        String payUrl = shadowOf(page).getLastLoadedUrl();
+        assertTrue(payUrl, payUrl.contains("/pay/"));
+        // Opening the pay page pays nothing yet.
+        assertEquals(1500, balance());
+    }
+
+    @Test
     public void boundCardIsListedAndDeleted() throws Exception {
         logIn("demo", "demo");
         Activity cards = open(CardBindingActivity.class, null);
@@ -241,4 +307,21 @@
             assertTrue(server.state().account("demo").cards.isEmpty());
         }
     }
+
+    @Test
+    public void boundCardDeletionDeclinedKeepsTheCard() throws Exception {
+        logIn("demo", "demo");
+        Activity cards = open(CardBindingActivity.class, null);
+        TextView card = cards.findViewById(R.id.maskedPanText);
+        assertTrue(idleUntil(() -> "427638******1234".equals(card.getText().toString()), 10000));
+
+        cards.findViewById(R.id.deleteButton).performClick();
+        cancel();
+        // Declining leaves the card listed, with no switch to the empty layout, and on the account.
+        assertFalse(idleUntil(() -> cards.findViewById(R.id.noBindingsLayout).getVisibility() == View.VISIBLE, 2000));
+        assertEquals("427638******1234", card.getText().toString());
+        synchronized (server.state()) {
+            assertEquals(1, server.state().account("demo").cards.size());
+        }
+    }
 }
